When a SOAP reply or a caller hands this card gateway record a value of the wrong kind, setProperty fails with a bare ClassCastException or NullPointerException. Neither says which of the 25 properties was being set, what type it expects or what actually arrived. Indexes outside the known range are ignored without a trace in all three indexed methods. Failures should name the property by index and wire name, give the expected and received types, and keep their current exception types. Out-of-range indexes should leave a logged warning, so mismatches between the server contract and this record are quick to find.

The record exposes its fields to ksoap2 through three parallel switches. getProperty returns the boxed field for an index. setProperty casts the incoming Object to the field's boxed type. getPropertyInfo fills in the wire name and a PropertyInfo class constant. setProperty does bare casts such as responseID = (Integer) value and synchStatus = (Boolean) value. A value of the wrong class therefore raises a ClassCastException whose message only names two Java classes. A null at index 0, 21, 22 or 24 raises a NullPointerException from unboxing. Neither exception says which property of this record was involved. With twenty-one String properties and four primitive ones, that is a lot to guess from a stack trace. Each of the three switches also has no default branch. An index outside 0 to 24 gives null from getProperty, changes nothing in setProperty, and leaves the caller's PropertyInfo untouched, all without any record that it happened.

Two things are wanted. Type and null failures should say which property failed, what it expects and what it got. Unexpected indexes should be logged. The file has no logger yet. This is a plain Java and ksoap2 class, so I use java.util.logging from the standard library rather than pulling in a platform logger. A private static final Logger named after the class is enough. Being static, it does not touch the Serializable state.

For the exceptions, I could rewrite every case in setProperty to go through a checking helper. That touches twenty-five lines and spreads the error handling across all of them. Instead I move the existing switch, unchanged, into a private assignProperty method. The public setProperty becomes a thin wrapper that calls it and catches ClassCastException and NullPointerException. The switch body stays exactly as it is. Each catch builds a new exception of the same type, so any caller that catches ClassCastException or NullPointerException today still does. The original is attached through initCause, which keeps the JVM's own message and stack.

The property description should not repeat the wire names. getPropertyInfo already holds the name and type for every index, and a second table of names would be one more place to keep in step when a field is added. A small describeProperty helper creates a fresh PropertyInfo, asks getPropertyInfo to fill it, and formats the index, info.name and the simple name of info.type. The type is one of the PropertyInfo class constants, so it is a Class. I still guard with instanceof and fall back to String.valueOf so the helper can never throw while building a message. The hashtable argument is passed as null. getPropertyInfo never reads it, and that remains true.

Inside the catch blocks some facts are fixed by Java itself. A cast of null never throws ClassCastException, so value is non-null in the ClassCastException branch and value.getClass() is safe there. In assignProperty, the only source of a NullPointerException is unboxing a null value at one of the four primitive indexes, so that branch can say "from null" truthfully. Both exceptions can only come from indexes 0 to 24. This means describeProperty always receives a valid index and never reaches the new default branch of getPropertyInfo.

For out-of-range indexes, each switch gets a default branch that logs a warning with the index and the valid range, computed as getPropertyCount() - 1. The range is not hard-coded a second time. The results do not change. getProperty still returns null, setProperty still stores nothing, and getPropertyInfo still leaves info as passed. In normal use ksoap2 walks indexes 0 to getPropertyCount() - 1, so these warnings should only appear when something asks for an index it should not. That is exactly the mismatch worth surfacing.

Here is a concrete case. Today setProperty(0, "7") throws a ClassCastException whose text only says a String could not become an Integer. Afterwards it throws a ClassCastException reading "Cannot set property 0 (ResponseID, expects Integer) from java.lang.String", with the original as its cause. Today setProperty(21, null) throws a NullPointerException with no useful message. Afterwards the message is "Cannot set property 21 (SynchStatus, expects Boolean) from null". Today setProperty(30, "x") does nothing silently. Afterwards it still does nothing but logs "setProperty called with index 30 outside 0 to 24; value ignored". setProperty(0, 7) still stores 7 and produces no log. The existing constructor calls and getter calls in the payment code are untouched.

Some comments need mending. The setProperty Javadoc now describes the messages and the logging of ignored indexes. The note at index 24 in getPropertyInfo lists the places a new field must be added, and setProperty's switch now lives in assignProperty, so that list should name assignProperty. The comment at case 0 saying setProperty(0, "7") throws ClassCastException stays true. The getProperty Javadoc still says out-of-range indexes return null rather than throwing, which also stays true.

A test should call setProperty with a String at index 0 and with null at index 21. It should assert the exception types are unchanged and the messages contain the wire names ResponseID and SynchStatus. It should also check that a valid call such as setProperty(22, 5) still makes getSiteId() return 5. A handler attached to the class's logger can confirm that getProperty(25) returns null and records one warning, while indexes 0 to 24 record none.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -20,6 +21,11 @@
  * (TrxPayment) and sent with it over SOAP. Property index i is the i-th constructor argument.
  */
 public class CCTransactionsPGWDTO implements Serializable, KvmSerializable {
+    /**
+     * Records indexed access outside 0 to 24, which the switches below otherwise ignore silently.
+     */
+    private static final Logger LOG = Logger.getLogger(CCTransactionsPGWDTO.class.getName());
+
     /**
      * Index 0 in the message. It is one of only four non-string fields, together with synchStatus,
      * siteId and masterEntityId.
@@ -291,6 +297,10 @@
             case 24:
                 object = masterEntityId;
                 break;
+            default:
+                LOG.warning("getProperty called with index " + index + " outside 0 to "
+                        + (getPropertyCount() - 1) + "; returning null");
+                break;
         }
         return object;
     }
@@ -306,12 +316,45 @@
 
     /**
      * Each value is cast to its field's boxed type: Integer at 0, 22 and 24, Boolean at 21, and
-     * String elsewhere. A null at an int or boolean index throws NullPointerException on unboxing,
-     * a value of the wrong class throws ClassCastException, and an index outside 0 to 24 changes
-     * nothing.
+     * String elsewhere. A null at an int or boolean index throws NullPointerException, a value of
+     * the wrong class throws ClassCastException, and both messages name the index, its wire name,
+     * the expected type and what was received. An index outside 0 to 24 changes nothing and is
+     * logged as a warning.
      */
     @Override
     public void setProperty(int index, Object value) {
+        try {
+            assignProperty(index, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot set " + describeProperty(index)
+                    + " from " + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException("Cannot set " + describeProperty(index)
+                    + " from null");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the index, wire name and declared type of a property, as given by getPropertyInfo,
+     * for use in error messages.
+     */
+    private String describeProperty(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        String type = info.type instanceof Class
+                ? ((Class<?>) info.type).getSimpleName() : String.valueOf(info.type);
+        return "property " + index + " (" + info.name + ", expects " + type + ")";
+    }
+
+    /**
+     * Stores one value by index. Kept apart from setProperty so that cast and unboxing failures can
+     * be reported with the property they belong to.
+     */
+    private void assignProperty(int index, Object value) {
         switch (index) {
             case 0:
                 // This is an unboxing cast with no string parsing, so setProperty(0, 7) stores
@@ -391,6 +434,10 @@
                 break;
             case 24:
                 masterEntityId = (Integer) value;
+                break;
+            default:
+                LOG.warning("setProperty called with index " + index + " outside 0 to "
+                        + (getPropertyCount() - 1) + "; value ignored");
                 break;
         }
     }
@@ -509,10 +556,14 @@
                 break;
             case 24:
                 // This is the last index, so a new field would take index 25 here and in
-                // getProperty, setProperty and getPropertyCount.
+                // getProperty, assignProperty and getPropertyCount.
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "MasterEntityId";
                 break;
+            default:
+                LOG.warning("getPropertyInfo called with index " + index + " outside 0 to "
+                        + (getPropertyCount() - 1) + "; info left unchanged");
+                break;
         }
     }
 }
